The frame holder cache refuses to prepare a clip whenever external storage has less than 800 MB free, and whoever creates the cache has no say in that number. The cache's own space budget can already be chosen or turned off, but the free space reserve cannot. On a device with little storage, even a short clip is turned away. Let the creator of a cache choose the reserve or switch it off. Preparing a clip and asking whether it is unavailable must follow the same setting, and caches created as they are today must behave as before.

The cache has two space limits, and only one of them is adjustable. The `usedSpace` budget comes from the constructor as `maxSpaceMb`, and a null value turns it off. The free external space limit is the literal `800L`, passed straight to `FileCachePaths.hasFreeExternalSpace`. An owner who passes null for the budget therefore still gets a limit it never asked for and cannot change.

That situation is real in this program: `EditorViewModel2` builds its cache with `internalFileProvider` and null, so the fixed reserve is the only space limit that applies there. 800 MB may be a sensible reserve for a long editing session, but it is strict when the clips are short or the device has little storage. The right number depends on what the owner does with the cache, so the owner should be the one to set it.

The literal also lives in two places. `prepareHolder` tests both limits and returns the default extractor when one trips, while `isUnavailable` repeats the same two tests and returns true. Each copy has the number twice, once in the call and once in the log text. If only one copy took the new setting, `isUnavailable` could report a clip as blocked that `prepareHolder` would accept, or the reverse. Both have to read the same value.

I add a third constructor parameter, `minFreeSpaceMb`, as a nullable `Long`. Null switches the check off, which is the meaning null already has for `maxSpaceMb`, so the two limits follow one convention. The parameter comes last and has a default, so a Kotlin construction with two arguments, such as the one in `EditorViewModel2`, still compiles and still gets 800. The default is a private constant in a companion object, which gives the number a name and a single home.

The two tests move into a private function, `isSpaceLimitReached`, which `prepareHolder` and `isUnavailable` both call. I could have kept the two copies and replaced the literal in each, but then the null test would also have to be written twice, and the copies could drift apart later. The function returns a plain Boolean because the two callers need different results from it: `prepareHolder` answers with `FrameExtractor.getDefault()`, and `isUnavailable` answers with true. Another option is to pass the reserve on each `prepare` call, but then every question to `isUnavailable` would need the same argument to stay consistent. A setting that belongs to the cache avoids that.

Take a cache created with a null budget on a device with 500 MB free. Under the present lines the budget test is skipped, `hasFreeExternalSpace(800L)` is probably false at that level, and `prepareHolder` logs "not available. freeExternalSpace < 800mb" and returns the default extractor. Under the new lines, the same two-argument construction asks the same question with 800 and gives the same log text and the same refusal. With `minFreeSpaceMb` set to 300, the call becomes `hasFreeExternalSpace(300)`, which should be true with 500 MB free, so `prepareHolder` goes on to read the clip's hash and file path.

With both limits null, `isSpaceLimitReached` returns false without calling `hasFreeExternalSpace` at all, so space never blocks a clip. That is a deliberate choice by the owner, and it has a cost: extraction can then run until storage is full, and a write will probably fail at that point. I think this is acceptable for an explicit null, and the class comment says plainly what null does. I add no range check for zero or a negative number. Such a value probably just makes the free space test pass every time, though that depends on how `hasFreeExternalSpace` compares its argument.

The order of the tests matters a little, because only the first limit that trips is logged. The present code looks at the budget first and the free space second, and the new function keeps that order. With a budget of 100, a `usedSpace` of 150 and low storage, the log still names the budget. The free space message now takes its number from the setting, written with no space before "mb", so the default text is identical to the present one. With a reserve of 300 it reads "freeExternalSpace < 300mb", so the log does not mislead.

The class comment needs attention too. It says that with a null `maxSpaceMb` only the free external space check is left, which stops being the whole story once that check can be turned off as well. I rewrite it to describe both parameters, including the default of 800 and the case where both are null.

A test should pin down that the two entry points agree. With free space between a lowered reserve and 800, a default cache should report a new clip as unavailable and refuse to prepare it, while a cache with the lowered reserve should do neither. A null reserve should let the clip through however little space is free, and a budget that has been exceeded should still block it. Since `hasFreeExternalSpace` is called on `FileCachePaths` itself, the test probably needs a static mock or a device whose free space is known.

@@ -21,10 +21,15 @@
 import java.util.concurrent.Executors
 
 /**
- * A null maxSpaceMb turns the usedSpace budget check off; only the free external space check is
- * left.
+ * Two limits decide whether a clip may be prepared. maxSpaceMb is the budget for usedSpace, and
+ * minFreeSpaceMb is the external space that must still be free, 800 mb unless the owner picks
+ * another value. A null limit turns its check off; with both null, space never blocks a clip.
  */
-class FrameHolderCache(private val internalFileProvider: FileCachePaths, private val maxSpaceMb: Long?) {
+class FrameHolderCache(
+    private val internalFileProvider: FileCachePaths,
+    private val maxSpaceMb: Long?,
+    private val minFreeSpaceMb: Long? = DEFAULT_MIN_FREE_SPACE_MB
+) {
     private val tag = FrameHolderCache::class.java.simpleName
     /**
      * Keyed by MediaPlayInfo.hash, so each clip has at most one extractor, and one that is
@@ -41,6 +46,22 @@
     // Space accounting callback, handed to each holder that prepareHolder makes.
     private val update: (Long) -> Unit = {
         usedSpace += it
+    }
+
+    /**
+     * Checks the usedSpace budget first and the free external space second, and logs the limit
+     * that trips. prepareHolder and isUnavailable share it, so they always agree on the limits.
+     */
+    private fun isSpaceLimitReached(): Boolean {
+        if (maxSpaceMb != null && usedSpace > maxSpaceMb) {
+            Log.w(tag, "not available. total use space > $maxSpaceMb mb")
+            return true
+        }
+        if (minFreeSpaceMb != null && !FileCachePaths.hasFreeExternalSpace(minFreeSpaceMb)) {
+            Log.w(tag, "not available. freeExternalSpace < ${minFreeSpaceMb}mb")
+            return true
+        }
+        return false
     }
 
     private fun prepareHolder(mediaInfo: MediaPlayInfo,
@@ -50,11 +71,7 @@
                               detectionAdapter: PtsProvider): FrameExtractor {
 
         // Returning the default extractor means "not prepared": prepare maps it to false.
-        if (maxSpaceMb != null && usedSpace > maxSpaceMb) {
-            Log.w(tag, "not available. total use space > $maxSpaceMb mb")
-            return FrameExtractor.getDefault()
-        } else if(!FileCachePaths.hasFreeExternalSpace(800L)) {
-            Log.w(tag, "not available. freeExternalSpace < 800mb")
+        if (isSpaceLimitReached()) {
             return FrameExtractor.getDefault()
         }
 
@@ -139,11 +156,7 @@
      */
     fun isUnavailable(mediaInfo: MediaPlayInfo): Boolean {
 
-        if (maxSpaceMb != null && usedSpace > maxSpaceMb) {
-            Log.w(tag, "not available. total use space > $maxSpaceMb mb")
-            return true
-        } else if(!FileCachePaths.hasFreeExternalSpace(800L)) {
-            Log.w(tag, "not available. freeExternalSpace < 800mb")
+        if (isSpaceLimitReached()) {
             return true
         }
 
@@ -205,4 +218,9 @@
 
     /** Whether a frame holder was prepared for the clip with this hash (its frames can be extracted). */
     fun hasHolder(hash: Int): Boolean = holders.containsKey(hash)
+
+    private companion object {
+        /** Free external space, in mb, that is kept when the owner sets no reserve of its own. */
+        const val DEFAULT_MIN_FREE_SPACE_MB = 800L
+    }
 }
